When the options menu is open mid-fight, the fight keeps going behind it. The same happens with the notification shade and system dialogs. The window loses focus but the Activity is never paused, so the frame loop keeps updating GameEngine and the opponent keeps swinging while the player reads the menu. The game should hold whenever the window loses focus, stop drawing frames while it is covered, and carry on exactly where it was when focus returns. Choosing "End game" from the menu must still leave the game paused until its dialog answers.

Today the game is paused in only two ways. The first is onPause, which calls GameEngine.pause(). The second is endGame, which pauses before it starts EndGameDialog. onResume calls GameEngine.resume() again. The frame loop lives in GameView.onDraw: it calls GameEngine.update(), then GameEngine.draw(canvas,paint), then invalidate(), so every frame requests the next one without end.

The gap is that Android does not pause an Activity for everything that covers it. Opening the options menu, pulling down the notification shade, or a system dialog such as a low-battery warning each takes window focus, but the Activity stays resumed. In those cases onPause never runs, GameEngine is never paused, and onDraw keeps calling update() every frame. The player opens the menu to reach Help or End game, and the bout carries on underneath.

The signal that covers all of these cases is onWindowFocusChanged. It fires with false whenever anything takes focus from the window, including the menu panel, and with true when focus comes back. I considered using onMenuOpened and onOptionsMenuClosed instead, but those only cover the menu and would leave the shade and system dialogs unhandled. Focus also drops just before onPause for a real Activity switch, so for those the new handler simply pauses a little earlier than today, and pausing twice already happens today whenever endGame runs before onPause.

On focus loss I call GameEngine.pause() and record that this hold was taken, in a new private flag pausedForFocus. On focus gain I release the hold only if that flag is set: I clear it, call GameEngine.resume(), and invalidate the view. I apply the hold on every screen, not only during a fight, because onPause pauses unconditionally as well. The title screen loses nothing by freezing while it is covered.

Stopping the frames is the other half. If onDraw kept calling invalidate() while the game is held, the view would redraw a frozen picture continuously behind the menu. So onDraw requests the next frame only while pausedForFocus is false. Because of that, the focus-gain branch has to restart the loop with gameView.invalidate(). This is why the view now needs a field: onCreate builds the GameView into gameView and then hands it to setContentView, instead of passing an anonymous instance.

The licence path sets no content view. When RSLDebug.isValidUser() fails, onCreate starts IMEIDialog and returns, and gameView stays null. That dialog takes focus from the window. In that case the handler returns straight after calling super, so it neither holds nor resumes anything, and nothing is drawn. The check itself stays exactly as it is.

The delicate case is End game chosen from the menu. Opening the menu drops focus, so the hold is taken. Selecting the item calls endGame, which pauses and starts EndGameDialog. Between the menu panel closing and the dialog's window appearing, the game window can briefly get focus back. With only the flag logic, that moment would resume the game that endGame just paused, and the fight would run until the dialog covered it.

To prevent that, endGame clears pausedForFocus right after its own pause. The focus bounce then finds no hold to release and leaves the game paused. The frame loop also stays stopped, since nothing calls invalidate. When the dialog's window does take focus, a fresh hold is recorded. When the dialog finishes, focus returns, and that hold is released: resume runs and the loop restarts. EndGameDialog still resumes the game either way, as the javadoc says. Any extra resume is harmless, because onResume already calls resume again after the dialog today. I extend that javadoc to explain the dropped hold.

Back during a fight takes the same endGame path without the menu. The flag is already false, the dialog takes focus and records a hold, and returning releases it, so the behaviour matches the menu case. The other menu items, Help, LogViewer and the report activity, start full activities, so onPause pauses the game as it does today. A brief focus bounce before they appear could let one or two frames run. Today the game runs for the whole time the menu is open, so this is no regression.

There is a small ordering subtlety on return from another Activity. onResume resumes the engine before focus comes back, while pausedForFocus is still true. During that gap the engine is unpaused, but the loop is stopped. The system may redraw the view once as it reappears, which runs one update, but no further frames follow until focus returns and the handler invalidates. So the game advances at most one step early.

Take pressing Menu in the middle of a round as an example. Today the window loses focus, onDraw keeps running update() and draw() and keeps invalidating, and the round clock and the opponent keep going for as long as the menu is up. With the change, onWindowFocusChanged(false) pauses the engine and sets the flag. The frame that is already pending draws once: update returns at once because the game is paused, the frame is drawn, and invalidate is skipped. From then on nothing is redrawn. Dismissing the menu with Back gives focus back, the handler clears the flag, resumes, and invalidates, and the round continues from the same moment.

A second example is pulling the shade down on the title screen. Today the title animation keeps updating under the shade. Afterwards the title screen freezes on its last frame. Pushing the shade back up gives focus back and restarts the loop, and the highlighted level in GameEngine.titleScreen is untouched, because nothing here changes the selection.

I also extend the header comment so that it mentions the focus hold, and I reword the "Each frame asks for the next one" comment, which would otherwise be false. No public names change. context, canvasWidth, canvasHeight, the request codes and the MENU_ constants stay as they are, so Globals, Opponent, TitleScreen, ScoutingReport and the existing menu tests are unaffected. The new field and flag are private.

A test should drive onWindowFocusChanged(false) on a window that passed the licence check during a game and confirm that the engine is held. It should then confirm that onWindowFocusChanged(true) releases it, probably through whatever paused state GameEngine exposes, which still has to be checked. A second test should open the menu, select MENU_END_GAME, then deliver focus true, and pin down that the game is still paused. A third should confirm that focus changes on a window sent to IMEIDialog neither throw nor touch the engine.

@@ -3,7 +3,8 @@
  * dialog returns. Otherwise the window installs a GameView whose onDraw drives GameEngine every
  * frame. Keys, touches and the options menu all act on GameEngine's static state, and whether the
  * title screen is showing decides what Back and the D-pad do. Dialogs started for a result come
- * back through onActivityResult, matched by the *_REQUEST codes.
+ * back through onActivityResult, matched by the *_REQUEST codes. The game is also held, and the
+ * frame loop stopped, whenever anything else takes window focus, even if the Activity stays resumed.
  */
 package com.raltavel.boxing;
 
@@ -40,6 +41,13 @@
   public static final int MENU_END_GAME=2;
   public static final int MENU_REPORT_BUG=3;
   public static final int MENU_SYSTEM_LOG=4;
+  /** The view that runs the game, or null when the window was sent to IMEIDialog instead. */
+  private GameView gameView;
+  /**
+   * Set while the game is held because the window lost focus, so that regaining focus releases
+   * only a hold this window took itself. While it is set, GameView stops asking for new frames.
+   */
+  private boolean pausedForFocus;
 
   protected void onCreate(Bundle savedInstanceState) {
     context=this;
@@ -51,7 +59,8 @@
       return;
     }
     GameEngine.setRunningState(GameEngine.RUNNING_STATE_TITLE_SCREEN);
-    setContentView(new GameView(this));
+    gameView=new GameView(this);
+    setContentView(gameView);
   }
 
   protected void onPause() {
@@ -62,6 +71,26 @@
   protected void onResume() {
     super.onResume();
     GameEngine.resume();
+  }
+
+  /**
+   * The options menu, the notification shade and system dialogs take focus from the window without
+   * pausing the Activity, so onPause never runs for them. The game is held here instead, and the
+   * frame loop stops until focus comes back, when it is resumed and the loop restarted.
+   */
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Without a game view there is no game to hold.
+    if(gameView==null) return;
+    if(!hasFocus) {
+      GameEngine.pause();
+      pausedForFocus=true;
+    }
+    else if(pausedForFocus) {
+      pausedForFocus=false;
+      GameEngine.resume();
+      gameView.invalidate();
+    }
   }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,10 +156,13 @@
   }
 
   /**
-   * Pauses the game and asks whether to end it. EndGameDialog resumes it either way.
+   * Pauses the game and asks whether to end it. EndGameDialog resumes it either way. A hold taken
+   * when the options menu opened is dropped, so that focus coming back as the menu closes does not
+   * undo this pause before the dialog appears.
    */
   public void endGame() {
     GameEngine.pause();
+    pausedForFocus=false;
     startActivity(new Intent(this,EndGameDialog.class));
   }
 
@@ -149,13 +181,14 @@
       canvasHeight=h;
     }
 
-    // Each frame asks for the next one.
+    // Each frame asks for the next one, except while the window has lost focus. Then the last frame
+    // stays on screen until onWindowFocusChanged restarts the loop.
     protected void onDraw(Canvas canvas) {
       // Update runs before draw, so each frame shows the state after this step. While the game is
       // paused, update returns at once but the frame is still drawn.
       GameEngine.update();
       GameEngine.draw(canvas,paint);
-      invalidate();
+      if(!pausedForFocus) invalidate();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
